The district info window redoes all of its binding work every time it is rendered. Each time the map asks for the window, even for the same marker that was just shown, the cover image is requested through Glide again and both text views are reset. That repeats an image request, can make the round cover flicker, and triggers relayouts for content that has not changed. Rendering the window should only touch the parts whose content actually differs from what the single inflated view already shows. Clicks and the listen navigation must behave as they do today.

The adapter inflates one content view and hands back that same mContentView from getInfoWindow for every district marker. Each call casts marker.getObject() to DistrictData.DataBean, starts a Glide load of getAccessCoverUrl() into mCivImage, calls setText on mTvDistrictName and mTvDistrictIntroduce, and stores getScenery_id() as the tag of mIvListen. Nothing checks whether the view already shows this content, so every render pays the full cost.

This is the path that runs whenever the window is shown. MainActivity keeps one adapter and works with its marker, and it probably calls showInfoWindow on marker taps, so tapping the same district again, or any re-show the map triggers, goes through getInfoWindow again. The Glide request is the expensive part. Even when the image is cached, the request clears and rebinds the target, which can flash the cover, and it schedules decoding work. The two setText calls also ask for a relayout of the window even when the text is the same.

Because there is only one view, it is enough to remember what that view currently displays: the cover url, the name and the introduction that were last bound. I keep those as Object fields. Then I do not have to assume the exact return types of the bean getters, and an ordinary equality check is enough to compare them. Each part is refreshed only when its new value differs from the remembered one. I do not key this on the identity of the bean or the marker. A bean object could change its fields between renders, and two markers could carry equal content, so comparing the displayed values is both safer and reuses more work. The comparison goes through a small null-safe helper and not through java.util.Objects, because Objects depends on the platform API level and a hand-written helper is trivial.

A boolean records whether anything has been bound yet. Without it, a first bean with a null name would match the initial null field and skip setText, leaving whatever text the layout itself declares. The first render therefore always binds every part, just as it does now. The tag on mIvListen is still set on every call, because it is a plain field store and costs nothing worth saving.

onClick stays as it is. It still hides the window, reads the bean from the marker, starts ScenicAreaActivity with the "scenicId" extra, and clears the marker through setMarker(null). Callers that use getMarker and setMarker see no difference. The class comment says getInfoWindow fills the image, name and introduction, and that now needs to say that unchanged parts are left alone.

Here is an example. Take a district with cover "u1", name "N" and introduction "I", shown twice in a row. Today both renders issue a Glide load of "u1" and two setText calls. With the change, the first render does all three and the second only sets the tag. Next, take a second district with the same cover "u1" but name "M" and the same introduction "I". Today it gets a full rebind. With the change, it gets only mTvDistrictName.setText and the tag, and the image stays as it is without a new request.

There is one trade-off. If a Glide load fails, re-showing a window with the same cover url does not retry it. The next retry happens after a district with a different url is shown. Glide retries the same url on the same target anyway only when a new request is made, and I think a blank cover for a failed address is acceptable compared with re-requesting on every render. If it turns out not to be, clearing the bound flag when the window is closed would restore the retry.

A test should check three things: that the first getInfoWindow call binds the image and both texts even when values are null, that a repeated call with equal values makes no Glide request and no setText calls, and that changing only one of url, name or introduction refreshes exactly that part while the listen tag always follows the current bean.

@@ -1,6 +1,8 @@
 /*
  * Info window for district markers. getInfoWindow fills the cover image, name and introduction
- * from the marker's DistrictData.DataBean into the single inflated view. The listen button hides
+ * from the marker's DistrictData.DataBean into the single inflated view, remembering what that
+ * view shows so that repeated renders only reload the image or reset a text when its value
+ * actually differs from the one already bound. The listen button hides
  * the window and opens ScenicAreaActivity for that district's scenery id, while the close button
  * only hides the window. Both clicks use the marker set through setMarker and clear it afterwards.
  */
@@ -32,6 +34,11 @@
     private ImageView mIvListen;
     @ViewInject(R.id.ivClose)
     private ImageView mIvClose;
+    // What the single content view currently shows, so repeated renders can skip unchanged work.
+    private boolean mHasBound;
+    private Object mBoundCoverUrl;
+    private Object mBoundName;
+    private Object mBoundIntroduce;
 
     public DistrictInfoWinAdapter(Context context) {
         super(context);
@@ -53,16 +60,35 @@
     public View getInfoWindow(Marker marker) {
         // The marker's object must be a DistrictData.DataBean, or the cast throws.
         DistrictData.DataBean bean = (DistrictData.DataBean) marker.getObject();
-        Glide.with(mContext).load(bean.getAccessCoverUrl()).into(mCivImage);
-        mTvDistrictName.setText(bean.getName());
-        mTvDistrictIntroduce.setText(bean.getIntroduce());
+        // Only touch the parts whose content differs from what the view already shows; the first
+        // render always binds everything.
+        Object coverUrl = bean.getAccessCoverUrl();
+        if (!mHasBound || !isSame(mBoundCoverUrl, coverUrl)) {
+            Glide.with(mContext).load(bean.getAccessCoverUrl()).into(mCivImage);
+            mBoundCoverUrl = coverUrl;
+        }
+        Object name = bean.getName();
+        if (!mHasBound || !isSame(mBoundName, name)) {
+            mTvDistrictName.setText(bean.getName());
+            mBoundName = name;
+        }
+        Object introduce = bean.getIntroduce();
+        if (!mHasBound || !isSame(mBoundIntroduce, introduce)) {
+            mTvDistrictIntroduce.setText(bean.getIntroduce());
+            mBoundIntroduce = introduce;
+        }
         mIvListen.setTag(bean.getScenery_id());
+        mHasBound = true;
         return mContentView;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
